The ticket actions sheet only reflects what its adapter holds at the moment each row binds. The watchers and the thread subtitle are fixed at construction, so a sheet that is already open goes on showing old watchers or an old subtitle. A listener set after binding never reaches the rows on screen, and their taps go to the previous one. Let callers replace the watchers and the subtitle at any time, and have a newly set listener reach every row. Only the rows affected by a value should refresh, and setting the listener or subtitle already held should refresh nothing.

The adapter holds three values besides its items: the selection listener, the agents list and the subtitle. All three are read when a row binds. `onBindViewHolder` hands `listener` and `agents` to the watcher row, and `listener` and `subtitle` to the threads row. Nothing connects a later change of those fields to rows that have already been bound, so the list shows whatever was true at bind time.

For the listener the gap is even written down: the field comment tells callers to call `setListener` before the list binds, because bound rows keep the previous value. The setter is a bare assignment, which is exactly why that warning is needed. For the agents and the subtitle the situation is stricter still. They arrive through the constructor and are kept in private fields, so an owner that learns of a new watcher has no proper way to pass it on, short of building another adapter.

That matters because of how the adapter is created. The dependency module builds it once with the agents and the ticket id, and the bottom sheet fragment then calls `setListener` with its view model. Anything that changes while the sheet is open has to go through that same instance. So I want the instance to accept new values, rather than ask the owner to swap adapters, which would also lose the items and the scroll position.

The bind path itself needs no new logic. It already reads the fields each time, so once a field is replaced, a rebind of the right row is enough to show the new value. What is missing is a setter for the agents and one for the subtitle, and a request for that rebind. This keeps a single place where rows are filled, instead of a second path that reaches into live view holders and could drift from the first.

To refresh only what changed, I need to know which positions show a given value. The class already answers that: `getItemViewType` maps `Action.WATCHER` to 1, `Action.VIEW_THREAD` to 3 and the rest to 2. Walking the positions and comparing that result with the wanted type reuses the same classification that picks the layout and the bind branch. The numbers would then be used in a fourth spot, so I give them names first. The values stay 1, 2 and 3, so whatever the base adapter receives as a view type is unchanged.

I considered having the setters compare against `Action` constants directly. That works, but it would repeat the rule about which action gets which row, and the two copies could disagree later. I also considered remembering the position of each special row. That goes stale as soon as the items change, while a sheet of actions is short enough that a walk costs next to nothing. The walk also copes with a list that has no watcher row, or no threads row: it finds no match and notifies nothing.

The listener is different because every row gets it, so there is no subset to look for. There I use `notifyDataSetChanged`. It asks for a rebind of everything without treating each row as a content change, so the rows should not cross-fade for something the user cannot see. It also does not depend on the item count, which suits the existing call from the fragment: that call probably happens during setup, when the items may not be there yet and the notification has little or nothing to do.

Skipping redundant work needs a different rule for each value. For the listener, identity is the right test: setting the same object again changes nothing for any row. For the subtitle, `Objects.equals` compares the text and is safe when either side is null. For the agents I deliberately skip nothing. The list is passed on as it is, without a copy, so a caller may well add an agent to the very list the adapter holds and pass it in again. An equality check would then compare the list with itself, conclude that nothing happened and leave the row stale.

Take a list with the actions `WATCHER`, `VIEW_THREAD` and one ordinary action, at positions 0, 1 and 2, with agents A. If B starts watching after the rows are bound, today the watcher row goes on showing A, and the adapter offers no method that takes the new list. With the change, passing A and B to `setAgents` stores the list, the walk sees types 1, 3 and 2, and only position 0 is notified. Its next bind gives A and B to the watchers view. Passing a new subtitle to `setSubtitle` on the same list notifies only position 1.

For the listener, take those three bound rows holding listener X. Calling `setListener` with Y today changes the field, yet all three rows still hold X until something else happens to rebind them. With the change the whole list is asked to rebind and each row receives Y. Calling `setListener` with Y once more returns early and notifies nothing.

There are two things to watch. Notifications belong on the main thread and are refused while the list is computing its layout, so an owner should not call these setters from inside a bind. The other is the watchers view: it will now be handed a list more often, possibly in a reused row. It already receives the list on every bind, so it probably replaces its content rather than adding to it, but that still has to be checked. The comments that describe bind-time behaviour also need rewording, since the advice to set the listener first no longer holds.

A test should register a data observer on the adapter with those three actions. It should pin that new agents notify only position 0, that the same list instance passed again still notifies it, and that a new subtitle notifies only position 1 while an equal one notifies nothing. A new listener should trigger one full refresh and the same listener none. A list without a watcher row should accept new agents silently and use them if such a row binds later.

@@ -4,7 +4,8 @@
  * action. onCreateViewHolder turns 1 and 3 into WatcherActionViewHolder and
  * ThreadsActionViewHolder and leaves 2 to the base adapter, which builds from createBinding. The
  * watcher row also gets the agents list, the threads row gets the subtitle, and each row gets the
- * selection listener held at bind time.
+ * selection listener held at bind time. All three values can be replaced while the list is on
+ * screen: each setter asks for a rebind of the rows that use its value and leaves the others alone.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
@@ -30,14 +31,26 @@
 
 public class TicketDetailActionsAdapter extends FDBaseAdapter<Action, TicketActionsBottomSheetBinding> {
   /**
-   * Passed to rows as they bind, so call setListener before the list binds; rows already bound
-   * keep the previous value.
+   * Row types. They choose the layout and the view holder, and tell the setters which rows to
+   * refresh.
+   */
+  private static final int TYPE_WATCHER = 1;
+  private static final int TYPE_DEFAULT = 2;
+  private static final int TYPE_THREADS = 3;
+
+  /**
+   * Passed to every row as it binds. Replacing it through setListener rebinds all rows, so none of
+   * them keeps the previous value.
    */
   private TicketDetailActionsBottomSheetFragment.ActionSelectionListener listener;
   /**
-   * Given at construction and passed as it is to the watcher row's watchers view on every bind.
+   * Given at construction or through setAgents, and passed as it is to the watcher row's watchers
+   * view on every bind.
    */
   private List<Agent> agents;
+  /**
+   * Given at construction or through setSubtitle, and passed to the threads row on every bind.
+   */
   private String subtitle;
 
   public TicketDetailActionsAdapter(List<Agent> agents, String subtitle) {
@@ -46,18 +59,18 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (getItem(position).equals(Action.WATCHER)) return 1;
-    if(getItem(position).equals(Action.VIEW_THREAD)) return 3;
-    return 2;
+    if (getItem(position).equals(Action.WATCHER)) return TYPE_WATCHER;
+    if(getItem(position).equals(Action.VIEW_THREAD)) return TYPE_THREADS;
+    return TYPE_DEFAULT;
   }
 
   @Override public void onBindViewHolder(BindingViewHolder holder, int position) {
     // getItemViewType is called again here, so it must give the same answer as when the holder was
     // created for the casts below to hold.
-    if (getItemViewType(position) == 1) {
+    if (getItemViewType(position) == TYPE_WATCHER) {
       WatcherActionViewHolder watcherHolder = (WatcherActionViewHolder) holder;
       watcherHolder.bindWatcher(getItem(position), listener, agents);
-    } else if (getItemViewType(position) == 3){
+    } else if (getItemViewType(position) == TYPE_THREADS){
         ThreadsActionViewHolder threadsHolder = (ThreadsActionViewHolder) holder;
         threadsHolder.bindThreads(getItem(position), listener, subtitle);
     }     else {
@@ -66,11 +79,11 @@
   }
 
   @Override public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1) {
+    if (viewType == TYPE_WATCHER) {
       ItemTicketDetailWatcherActionBinding itemBinding =
           DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ticket_detail_watcher_action, parent, false);
       return new WatcherActionViewHolder(itemBinding);
-    } else if (viewType == 3) {
+    } else if (viewType == TYPE_THREADS) {
         ActionBottomSheetBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ticket_detail_threads_action, parent, false);
         return new ThreadsActionViewHolder(itemBinding);
@@ -125,7 +138,41 @@
     }
   }
 
+  /**
+   * Replaces the selection listener and rebinds every row, since each of them holds it. Setting the
+   * listener already held does nothing.
+   */
   public void setListener(TicketDetailActionsBottomSheetFragment.ActionSelectionListener listener) {
+    if (this.listener == listener) return;
     this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the agents and rebinds the watcher row, if the list has one.
+   */
+  public void setAgents(List<Agent> agents) {
+    // No check for an equal list: the list is not copied, so the caller may have changed the very
+    // instance held here and be passing it in again.
+    this.agents = agents;
+    notifyRowsOfType(TYPE_WATCHER);
+  }
+
+  /**
+   * Replaces the subtitle and rebinds the threads row, if the list has one. Setting a subtitle equal
+   * to the one already held does nothing.
+   */
+  public void setSubtitle(String subtitle) {
+    if (Objects.equals(this.subtitle, subtitle)) return;
+    this.subtitle = subtitle;
+    notifyRowsOfType(TYPE_THREADS);
+  }
+
+  private void notifyRowsOfType(int viewType) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == viewType) {
+        notifyItemChanged(position);
+      }
+    }
   }
 }
